The factory tests check that a renamed primitive is found under its new ID, but never that the old ID stops resolving, so a stale key would pass unnoticed. Cover that, both by ID and by path. Also cover a chain of three steps: it should resolve by path and query, miss for primitives a step does not refer to, and survive deletion of a shared primitive.

The rename check sets bind's generated_KMF_ID to "bind2" and then asserts one thing: that findAdaptationsByID("bind2") returns bind. The comment above it says the rename re-keys the primitive in the plan, and re-keying has two halves, the new key appearing and the old one going away. Only the first is pinned. The removal of stop just before it does assert that its key is gone, so the rename is the odd one out.

Take an implementation that puts bind under "bind2" and forgets to drop "bind". Under the present lines the lookup of "bind2" gives bind and the test passes, although the plan now answers to two names for one primitive. With the new lines, findAdaptationsByID("bind") returns bind where null is expected, and the test fails at that point. I ask the same two questions through findByPath, with "adaptations[bind2]" and "adaptations[bind]", because a path is the other way into the same list and may not share all of its code with the ID lookup.

The second gap is about depth and misses. A path that crosses a single nextStep can work even if the remainder of the path is handled wrongly after the first hop, so I want three steps: head, middle and tail, with two nextStep hops between them. Each step refers to a different selection of the primitives load and swap. Tail refers only to swap, so the path to tail followed by "/adaptations[swap]" gives swap, while "/adaptations[load]" must give null. That null matters because load does exist in the plan and in both earlier steps; a lookup that fell back to the plan would wrongly return it. The query over the same path should give a list holding only tail.

Deleting load then finishes the case. Head held both primitives and is left with swap, middle held only load and becomes empty, and neither the plan's ID lookup nor head's path finds load any more. An emptied middle step is the interesting edge: it still has to carry the chain, so I resolve the path to tail once more afterwards. I make head and middle parallel steps and tail a sequential one, since the lines here already assign nextStep on a parallel step and I would rather not lean on anything new.

I considered working the longer chain into one of the existing tests, but the one that ends with sequential.delete() is about replaced references, and its steps have been rearranged by then. A separate test with its own plan keeps the starting state obvious. The rename checks, on the other hand, belong right beside the rename. I leave out misspelled keys on single-valued references such as nextStep: whether the key there is compared at all still has to be checked, and a test should not settle that by accident. Production code probably meets all of these expectations already; the point is to hold it to them.

@@ -32,6 +32,10 @@
         // Renaming bind re-keys it in the plan.
         bind.generated_KMF_ID = "bind2"
         assertSame(bind, plan.findAdaptationsByID("bind2"))
+        assertSame(bind, plan.findByPath("adaptations[bind2]"))
+        // The old key no longer leads anywhere, by ID or by path.
+        assertNull(plan.findAdaptationsByID("bind"))
+        assertNull(plan.findByPath("adaptations[bind]"))
 
         val first = factory.createParallelStep().apply { generated_KMF_ID = "first"; addAllAdaptations(listOf(start, bind)) }
         val second = factory.createSequentialStep().apply { generated_KMF_ID = "second"; addAdaptations(start) }
@@ -85,4 +89,33 @@
         sequential.delete()
         assertSame(other, parallel.nextStep)
     }
+
+    @Test
+    fun aChainOfThreeStepsResolvesAndMissesWhatItsStepsDoNotReferTo() {
+        val factory = DefaultGarnoDexFactory()
+        val plan = factory.createAdaptationModel()
+        val (load, swap) = listOf("load", "swap").map { id -> factory.createAdaptationPrimitive().apply { generated_KMF_ID = id } }
+        plan.addAllAdaptations(listOf(load, swap))
+        val head = factory.createParallelStep().apply { generated_KMF_ID = "head"; addAllAdaptations(listOf(load, swap)) }
+        val middle = factory.createParallelStep().apply { generated_KMF_ID = "middle"; addAllAdaptations(listOf(load)) }
+        val tail = factory.createSequentialStep().apply { generated_KMF_ID = "tail"; addAdaptations(swap) }
+        head.nextStep = middle
+        middle.nextStep = tail
+        plan.orderedPrimitiveSet = head
+
+        val tailPath = "orderedPrimitiveSet[head]/nextStep[middle]/nextStep[tail]"
+        assertSame(tail, plan.findByPath(tailPath))
+        assertEquals(listOf(tail), plan.selectByQuery(tailPath))
+        assertSame(swap, plan.findByPath("$tailPath/adaptations[swap]"))
+        // The plan and the earlier steps know load, but tail does not refer to it.
+        assertNull(plan.findByPath("$tailPath/adaptations[load]"))
+
+        // Deleting load empties middle, which still carries the chain on to tail.
+        load.delete()
+        assertNull(plan.findAdaptationsByID("load"))
+        assertNull(plan.findByPath("orderedPrimitiveSet[head]/adaptations[load]"))
+        assertEquals(listOf(swap), head.adaptations)
+        assertTrue(middle.adaptations.isEmpty())
+        assertSame(tail, plan.findByPath(tailPath))
+    }
 }
